The selections screen takes its scale only from the display width, so the layout breaks whenever the view's shape differs from the 1280x800 design. On wide screens the button block is taller than the view and runs off the bottom. On taller screens the background leaves empty bands above and below. It also ignores the size the view is really given. The screen should work from its actual size: the background should always fill the view, and the title and buttons should always fit inside it, centred horizontally. Public behaviour for callers stays the same.

Today init computes one factor, mScale, as the display's widthPixels divided by DISIGN_W. Everything follows from it. The background bitmap is read at DISIGN_W*mScale by DISIGN_H*mScale. The title text size and top padding are scaled by it. onLayout places the buttons from BTNS_L*mScale to BTNS_R*mScale and makes them BTNS_H*mScale tall. onSizeChanged only turns the view height into mBgTop, mBgBottom and mBtnsTop. The height never affects the scale, and the factor comes from the display rather than from the w and h the view actually receives.

That works only when the view has the design's 1.6 aspect ratio. Take a 2400x1080 view. mScale is 1.875, so the button block is 1125 pixels tall, which is already more than the view. mBtnsTop is (int)(1080 + 18.75 + 144.375 - 1125) = 118, halved to 59, and the block ends at 1184, well below the 1080 bottom edge. The background is 1500 tall with mBgTop at -210. That crop is acceptable for a background, but not for the buttons.

Now take a 1280x1024 view. mScale is 1.0 and the background is 1280x800 with mBgTop at 112. That leaves 112 empty pixels above and below it. Because the background is always laid out from x 0 to DISIGN_W*mScale, it can never cover more than the display width either.

One scale cannot serve both needs. I will use two. mScale stays the content scale: the smaller of w/DISIGN_W and h/DISIGN_H, so the whole 1280x800 design fits inside the view. A new mBgScale is the larger of the two ratios, so the background covers the view completely and is cropped evenly on whichever axis overflows.

I considered fitting the background too and letterboxing the screen. That would show bare bars beside the picture on every non-1.6 screen, which is worse than trimming the image's edges. I also considered keeping the width-only scale and just clamping the button height. That would distort the design's proportions and leave the title out of step with the buttons.

Since both scales now depend on the view's real size, all scale work moves out of init and into onSizeChanged. init only creates the views, sets the title's typeface, gravity and text, and adds the children. The background bitmap is no longer read there. That also avoids decoding one bitmap at display size and then a second at view size.

onSizeChanged ignores non-positive sizes, so it never asks BitmapUtils.readRes for a zero-sized bitmap. When the size really changes it computes both scales. It centres the background at DISIGN_W*mBgScale by DISIGN_H*mBgScale in both directions. It reloads the bitmap only when mBgScale changes or no bitmap is held. The reload sets the new bitmap on mBg before recycling the old one, so the ImageView never draws a recycled bitmap.

When the fit scale changes, a small helper reapplies the title text size and top padding with the same formulas init used: TEXT_H*mScale*0.8 divided by scaledDensity, and TEXT_Y*mScale. Both fields start at 0, so the first real size always triggers the initial load and text setup. The content is shifted right by half of (mWidth - DISIGN_W*mScale) so the design area is centred. The buttons keep their design span of x 160 to 1000 inside that area. They stay vertically centred below the title band by the same formula as today, now with the fit scale.

onLayout then only places children from the stored mBgLeft/Top/Right/Bottom, mTitleBottom and mBtnsLeft/Top/Right/Bottom, with no arithmetic of its own. The title band still spans the full view width from 0 to mWidth, as it does today.

Worked examples with the new lines. For 1920x1080 the ratios are 1.5 and 1.35. The background uses 1.5, giving 1920x1200 at left 0 and top -60, the same as today's placement. The content uses 1.35. The title band is (int)(117.45) = 117 tall. The buttons are 810 tall with a top of (int)(1080 + 13.5 + 103.95 - 810) = 387, halved to 193, so they end at 1003. The design area is 1728 wide with an offset of 96, so the buttons run from 312 to 1446 instead of 240 to 1500. For 2400x1080 the buttons also use 1.35 and end at 1003 instead of 1184. The background is 2400x1500 at top -210, as before. For 1280x1024 the content is unchanged at scale 1.0. The background becomes about 1638x1024, starting near x -179, and fills the view instead of leaving bands.

One consequence callers and users will notice is that on screens wider than 1.6 the title text is smaller than before. At 1920x1080 it is 77*1.35*0.8 pixels instead of 77*1.5*0.8. That is the point of the change, since it keeps title and buttons proportionate. The public surface is untouched. The activity still constructs the view with a context, calls setBtnsListener and later dispose. dispose already copes with a null mBgBitmap, which is now possible if dispose runs before the first size pass. The header comment and the vertical-centring comment in onSizeChanged describe the old width-only scale and the old example figures, so both need rewriting to match.

Calling setTextSize and setPadding from onSizeChanged requests another layout while a layout is running. The framework queues that request and handles it after the current pass, and it only happens when the fit scale actually changes, so the pass settles after one repeat. Because onLayout positions children directly and ignores their measured sizes, as it does today, the extra pass only refreshes the title's text layout.

A test should pin down several things. At 1280x800 every bound matches today's layout exactly. At 2400x1080 mBtnsBottom is at most the view height and the background covers from x 0 to 2400. At 1280x1024 the background reaches from y 0 to 1024. A second onSizeChanged with the same w and h must not reload the bitmap. A change of height alone must reload the bitmap only if the covering scale changes.

@@ -1,9 +1,11 @@
 /*
- * Draws the selections menu screen: a scaled background, a title band at the top and a
- * SelectionsBtnHolder with the selection buttons below it. Positions are constants from a 1280x800
- * design multiplied by the screen-width ratio from init, and onSizeChanged turns the view height
- * into the vertical offsets onLayout uses. setBtnsListener passes one click listener to all
- * buttons, and dispose frees the background bitmap and the buttons.
+ * Draws the selections menu screen: a background scaled to cover the whole view, a title band at
+ * the top and a SelectionsBtnHolder with the selection buttons below it. Positions are constants
+ * from a 1280x800 design. onSizeChanged derives two scales from the real view size: one that fits
+ * the whole design inside the view, used for the title and buttons, and one that covers the view,
+ * used for the background. It reloads the background when its size changes and computes the
+ * bounds onLayout uses. setBtnsListener passes one click listener to all buttons, and dispose frees
+ * the background bitmap and the buttons.
  */
 package ru.valvonex.child.ui.views;
 
@@ -31,9 +33,13 @@
 	private static final int DISIGN_W = 1280, DISIGN_H = 800, TEXT_H = 77, TEXT_Y = 10, BTNS_H = 600, BTNS_R = 1000, BTNS_L = 160;
 	private Bitmap mBgBitmap;
 	private ImageView mBg;
+	/** Scale that fits the whole design inside the view; used for the title and the buttons. */
 	private float mScale;
+	/** Scale that covers the whole view with the background; its edges may be cropped. */
+	private float mBgScale;
 	private static LayoutParams params = new LayoutParams(10, 10);
-	private int mWidth = 0, mHeight = 0, mBtnsTop, mBgTop, mBgBottom;
+	private int mWidth = 0, mHeight = 0, mBgLeft, mBgTop, mBgRight, mBgBottom;
+	private int mTitleBottom, mBtnsLeft, mBtnsTop, mBtnsRight, mBtnsBottom;
 	private TextView mTitle;
 	private SelectionsBtnHolder mBtns;
 	
@@ -62,46 +68,61 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		mBg.layout(0, mBgTop, (int)(DISIGN_W *mScale), mBgBottom);
-		// The title band is full width and TEXT_Y + TEXT_H scaled pixels tall.
-		mTitle.layout(0, 0, mWidth, (int)(mScale*TEXT_Y + mScale*TEXT_H));
-		// The buttons span design x 160..1000 and are BTNS_H scaled pixels tall.
-		mBtns.layout((int)(BTNS_L*mScale), mBtnsTop, (int)(BTNS_R*mScale), mBtnsTop + (int)(BTNS_H*mScale));
+		mBg.layout(mBgLeft, mBgTop, mBgRight, mBgBottom);
+		// The title band is full width and TEXT_Y + TEXT_H fitted pixels tall.
+		mTitle.layout(0, 0, mWidth, mTitleBottom);
+		// The buttons span design x 160..1000 inside the centred design area.
+		mBtns.layout(mBtnsLeft, mBtnsTop, mBtnsRight, mBtnsBottom);
 	}
 	
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if(w <= 0 || h <= 0) {
+			return;
+		}
 		if(w != mWidth || h != mHeight) {
 			mWidth = w;
 			mHeight = h;
-			int screenH = (int)(DISIGN_H * mScale);
-			mBgTop = (int)(mHeight - DISIGN_H * mScale)/2;
-			mBgBottom = mBgTop + screenH;
-			// Centres the button block in the space below the title band. At scale 1.5 and height
-			// 1080: (1080 + 15 + 115.5 - 900) = 310.5, truncated to 310, halved to 155.
+			float fitScale = Math.min((float) w/DISIGN_W, (float) h/DISIGN_H);
+			float bgScale = Math.max((float) w/DISIGN_W, (float) h/DISIGN_H);
+			
+			// The background covers the view and is centred, so any overflow is cropped evenly.
+			int bgW = (int)(DISIGN_W*bgScale), bgH = (int)(DISIGN_H*bgScale);
+			mBgLeft = (mWidth - bgW)/2;
+			mBgTop = (mHeight - bgH)/2;
+			mBgRight = mBgLeft + bgW;
+			mBgBottom = mBgTop + bgH;
+			if(bgScale != mBgScale || null == mBgBitmap) {
+				mBgScale = bgScale;
+				loadBackground(bgW, bgH);
+			}
+			
+			if(fitScale != mScale) {
+				mScale = fitScale;
+				applyTitleScale();
+			}
+			int offsetX = (int)(mWidth - DISIGN_W*mScale)/2;
+			mTitleBottom = (int)(mScale*TEXT_Y + mScale*TEXT_H);
+			mBtnsLeft = offsetX + (int)(BTNS_L*mScale);
+			mBtnsRight = offsetX + (int)(BTNS_R*mScale);
+			// Centres the button block in the space below the title band. At 1920x1080 the fitted
+			// scale is 1.35: (1080 + 13.5 + 103.95 - 810) = 387.45, truncated to 387, halved to 193.
 			mBtnsTop = (int)(mHeight + mScale*TEXT_Y + mScale*TEXT_H - mScale*BTNS_H)/2;
+			mBtnsBottom = mBtnsTop + (int)(BTNS_H*mScale);
 		}
 	}
 	
 	
 	private void init() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mScale = (float) dm.widthPixels/DISIGN_W;
-		float textSize = TEXT_H * mScale * 0.8f / dm.scaledDensity;
-		
     	mBg = new ImageView(getContext());
     	mBg.setLayoutParams(params);
-    	mBgBitmap = BitmapUtils.readRes(getResources(), R.drawable.selections_bg, (int)(DISIGN_W*mScale), (int)(DISIGN_H*mScale));
-        mBg.setImageBitmap(mBgBitmap);
+        // The bitmap is read in onSizeChanged, once the real view size is known.
         addView(mBg);
         
 		mTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.genre_title_text, null);
 		mTitle.setTypeface(FontUtil.getNazdakBold(getResources().getAssets()));
-		mTitle.setTextSize(textSize);
 		mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Top padding of TEXT_Y scaled pixels pushes the text down inside its band.
-		mTitle.setPadding(0, (int)(TEXT_Y*mScale), 0, 0);
 		mTitle.setText("Подборки");
 		addView(mTitle);
 
@@ -110,4 +131,22 @@
 	}
 	
 	
+	private void loadBackground(int width, int height) {
+		Bitmap old = mBgBitmap;
+		mBgBitmap = BitmapUtils.readRes(getResources(), R.drawable.selections_bg, width, height);
+		mBg.setImageBitmap(mBgBitmap);
+		if(null != old) {
+			old.recycle();
+		}
+	}
+	
+	
+	private void applyTitleScale() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mTitle.setTextSize(TEXT_H * mScale * 0.8f / dm.scaledDensity);
+		// Top padding of TEXT_Y fitted pixels pushes the text down inside its band.
+		mTitle.setPadding(0, (int)(TEXT_Y*mScale), 0, 0);
+	}
+	
+	
 }
